The discovery tests cover only the happy paths. Nothing checks what search does with a keyword that matches no host: whether an empty result page replaces the history page and whether the keyword still enters the history ahead of later ones. Nothing checks a follow tapped on the host rank while nobody is logged in, which should lead to the login screen and leave the host unfollowed. The same list-layout boilerplate is also pasted wherever a row is clicked. Cover both negative paths so regressions in them show up, and do it without a fourth copy of that boilerplate.

The search tests type a keyword through `submit`, which sets the text, fires `IME_ACTION_SEARCH`, and then polls until `resultCount(search) > 0`. `resultCount` tells three states apart. It gives -1 while the container still holds the history page or the result page has no view yet. It gives 0 for a result page with no rows, and a positive count otherwise. The existing tests use only -1, for the empty keyword, and 1, for "9876". The middle state is never checked: a real keyword that reaches the server and matches nobody.

`submit` cannot drive that case well. Its poll only stops on rows. For a keyword that matches nothing it runs out its budget, as the empty-keyword test already depends on. Waiting the full budget and then asserting 0 would pass, but it would also pass if the result page showed 0 for a moment before some later state. The test would also be slow for no reason. What I need is the typing half of `submit` without the poll. The caller then waits for exactly the state it expects, `resultCount(search) == 0`. That condition cannot hold while the history page is showing, because that state reads -1, so the wait means something.

I split the typing out into its own private helper and have `submit` call it and then poll as before. The existing tests keep their behaviour exactly. `submit(search, "9876")` still types, fires the action and waits for rows, and the empty-keyword test still sees the poll run out. The comment on `submit` has to change with it. It currently describes the typing as well as the poll, and it should also warn about one trap. A second `submit` while the page already has rows returns at once, because `resultCount > 0` is already true.

That trap shapes the new search test. Chaining two matching searches with `submit` would not wait for the second answer. Instead the test searches for "nobody" first and waits for the empty page. Alice's number is 5550001234 and Bob's is 5550009876, and neither contains that word. It then submits "9876" from the empty page. There the poll for rows is meaningful again, since it starts from 0 and has to reach at least 1. With both hosts live, the first step should give 0 and the second should give 1. It is the same single match as in the first test, because only Bob's number holds "9876".

The history assertions pin the second half of the wanted outcome. An unmatched keyword is still a search the user made, so it should head the history list right after it runs. After the matching search the first two entries should read "9876" then "nobody", newest first. The current test only checks position 0 after a single search, so order across searches is not covered today. I compare `subList(0, 2)` against `List.of("9876", "nobody")` so that any older entries from the session do not matter. The history is the view model's, reached the same way the first test reaches it, through the activity's own `ViewModelProvider`.

The rank side has a similar gap. Both follow tests call `logInAsMember` first, so a follow tapped while logged out is never exercised. Setup already calls `UserSession.setLoggedIn(..., false)` and `clearUserInfo`, so a test that just skips `logInAsMember` runs as a guest with no further work. The wanted outcome is that tapping `tvFollow` on a ranked host leaves the rank screen for `LoginActivity`. The session stays logged out, the first top entry's follow flag never turns true, and the "Followed" toast never appears.

To see where the tap leads I use `AppSession.follow`, as the other tests do to catch the activity a click starts. This click comes from inside the rank screen, not the main screen, so I pass `page.requireActivity()`. I only compare the class of what comes back against `LoginActivity.class`, so I rely on nothing beyond `follow` returning the started activity. That is how `openSearch` and `openLiveRank` already use it.

Proving that nothing was followed is the subtle part. A plain check right after the click would pass even if the app sent the follow in the background and the reply were still on its way. So the test first runs the same `waitFor` the member test uses, waiting for the flag to become `Boolean.TRUE`, and only then asserts it is not true. `waitFor` returns quietly when its budget runs out; the empty-keyword test depends on exactly that. So the wait costs time but cannot fail the test by itself. A follow that slipped through would be caught by the assertion that follows. I hold on to the adapter before the click, because the rank activity may be covered by the login screen by then. The toast check uses `assertFalse` on `"Followed".equals(...)`. It tolerates a null latest toast, which is the normal case here, and it needs no new assertion import beyond `assertFalse`.

`assertFalse` also lets me sharpen the existing member test. Today it waits for the follow flag to turn true but never checks that it started out false. If the server ever handed back the host as already followed, the wait would pass on the spot and prove nothing about the click. One assertion before the click closes that hole without loosening anything.

Every rank test that clicks a row needs the same two lines. They measure the list at 720 by 1280 exactly and lay it out at that size, so that `findViewHolderForAdapterPosition` has bound holders. `openLiveRank` has them, the member follow test has them, and the toast test has them. The new guest test would be a fourth copy. I move them into a small static helper taking the `RecyclerView`, and the explanatory comment that sits in `openLiveRank` today moves with it. The same numbers go to the same calls, so layout stays identical in every caller. The member test keeps a short comment saying why it lays the list out a second time.

I also considered letting `openLiveRank` return the list already laid out. That would not cover the later calls, which lay out the rank page's list rather than the hot list that `openLiveRank` lays out. The period and country switches also replace rows, and the tests wait for the rank rows only after `openLiveRank` has returned. An explicit call at each click site is clearer about when layout happens.

Some edge cases need care. In the guest test, `openLiveRank` waits until the hot list has rows, so the host must start a room, as in the other rank tests. The score of 30 with the current time makes sure the default period lists that host, so `ranked(page).size() == 1` is reachable. In the empty-search test the result page could briefly show 0 rows before the response arrives. That does not break the test, because the final answer also has 0 rows, and the history entry is expected the moment the search is fired.

Put in numbers, for the guest test the member test's expectation would be wrong: the follow flag goes from false to true, and the toast reads "Followed". The wanted result is that the next activity is `LoginActivity`. `isLoggedIn()` stays false, the flag on `ranked` host `us` stays false after the full poll, and no "Followed" toast appears. For search, the keyword "nobody" today has no assertion at all. Under the new test `resultCount` must read 0 rather than -1, and after "9876" it must read 1, with history `["9876", "nobody", ...]`.

No behaviour of the existing tests weakens. Every assertion they make stays, the member follow test gains one, and the shared helper only moves code that was already repeated. The file only gains a static import of `assertFalse`, and `LoginActivity`, `Activity` and `UserSession` are already imported for the login helper.

@@ -14,6 +14,7 @@
 import static com.obbevo.chatlive.main.MainScreenTest.showList;
 import static com.obbevo.chatlive.main.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,14 +95,24 @@
     }
 
     /**
-     * Types the keyword and fires the IME search action as the keyboard's search key would, then
-     * polls until the result page has rows. For an empty keyword the poll simply runs out its
-     * budget without failing, and anEmptyKeywordSearchesNothing relies on that.
-     */
-    private static void submit(SearchActivity search, String keyword) throws Exception {
+     * Types the keyword and fires the IME search action as the keyboard's search key would,
+     * without waiting for any answer.
+     */
+    private static void type(SearchActivity search, String keyword) {
         EditText edit = search.findViewById(R.id.editSearch);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types the keyword as type does, then polls until the result page has rows. For an empty
+     * keyword the poll simply runs out its budget without failing, and anEmptyKeywordSearchesNothing
+     * relies on that. A keyword that matches nobody goes through type instead, and the caller
+     * waits for an empty result page. The poll only asks for rows, so a search submitted while the
+     * page already has rows returns at once.
+     */
+    private static void submit(SearchActivity search, String keyword) throws Exception {
+        type(search, keyword);
         waitFor(() -> resultCount(search) > 0);
     }
 
@@ -142,6 +153,28 @@
     }
 
     @Test
+    public void aKeywordMatchingNobodyShowsAnEmptyResultPageAndStaysInTheHistory() throws Exception {
+        long alice = server.registerPhone("+1", "5550001234", "pw");
+        long bob = server.registerPhone("+1", "5550009876", "pw");
+        server.main.startLive(alice, "US", 0, 0);
+        server.main.startLive(bob, "US", 0, 0);
+        SearchActivity search = openSearch();
+        // Neither host's number holds this keyword. The result page must replace the history page
+        // and show no rows: 0 rather than -1.
+        type(search, "nobody");
+        waitFor(() -> resultCount(search) == 0);
+        assertEquals(0, resultCount(search));
+        SearchVM vm = new ViewModelProvider(search).get(SearchVM.class);
+        assertEquals("nobody", vm.getHistoryList().getValue().get(0));
+
+        // A matching search from the empty page fills it with the one matching host, and its
+        // keyword moves ahead of the unmatched one.
+        submit(search, "9876");
+        assertEquals(1, resultCount(search));
+        assertEquals(List.of("9876", "nobody"), vm.getHistoryList().getValue().subList(0, 2));
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() throws Exception {
         SearchActivity search = openSearch();
         // Copies the history before searching, so the later comparison is against a snapshot
@@ -169,17 +202,23 @@
         AppSession.closeAll();
     }
 
+    /**
+     * Measures and lays out the list at a fixed 720x1280 size so that
+     * findViewHolderForAdapterPosition has bound view holders to return; otherwise a click on a
+     * row has no view to reach.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     /** Opens the live rank from the hot list's category row. */
     private static PlatformRankTabFragment1 openLiveRank(MainActivity main) throws Exception {
         // Switches the Live tab to list position 2 and waits until it has rows. The returned
         // snapshot is scanned below for the category row's adapter position.
         List<MainMultiEntity> rows = showList(main, 2);
         RecyclerView list = liveTab(main).getChildFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.rvList);
-        // The list is measured and laid out at a fixed 720x1280 size so that
-        // findViewHolderForAdapterPosition has bound view holders to return; otherwise the click
-        // below has no view to reach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         int category = 0;
         // Finds the first row of type 1, the category row. If there is none, get throws
         // IndexOutOfBoundsException.
@@ -253,8 +292,9 @@
         waitFor(() -> ranked(page).equals(List.of(us)));
         RecyclerView list = page.getView().findViewById(R.id.rvList);
         // Laid out again so the first row's follow button has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        // The host starts out unfollowed, so the wait below proves the click's effect.
+        assertFalse(Boolean.TRUE.equals(((PlatformListAdapter) list.getAdapter()).getData().get(0).getTopList().get(0).getFollow()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow).performClick();
         // The follow flag on the first top entry turns true only after the server has answered the
         // follow.
@@ -300,8 +340,7 @@
         PlatformRankTabFragment1 page = openLiveRank(launch());
         waitFor(() -> ranked(page).size() == 1);
         RecyclerView list = page.getView().findViewById(R.id.rvList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // The follow is clicked and every activity is closed before the reply arrives. The toast
         // must still appear from that late response.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow).performClick();
@@ -309,4 +348,26 @@
         waitFor(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followingARankedHostWhileLoggedOutOpensTheLoginScreenAndFollowsNobody() throws Exception {
+        long us = server.registerPhone("+1", "5550000001", "pw");
+        server.main.startLive(us, "US", 0, 0);
+        server.main.addRankScore(us, "anchor", 30, System.currentTimeMillis());
+        // No logInAsMember here: setup left the session logged out.
+        PlatformRankTabFragment1 page = openLiveRank(launch());
+        waitFor(() -> ranked(page).size() == 1);
+        RecyclerView list = page.getView().findViewById(R.id.rvList);
+        layOut(list);
+        PlatformListAdapter adapter = (PlatformListAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow).performClick();
+        // The click leaves the rank screen for the login screen instead of sending a follow.
+        assertEquals(LoginActivity.class, AppSession.follow(page.requireActivity()).getClass());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Polls for the flag anyway, so a follow sent behind the login screen would still be caught
+        // by the checks below; the poll runs out its budget without failing.
+        waitFor(() -> Boolean.TRUE.equals(adapter.getData().get(0).getTopList().get(0).getFollow()));
+        assertFalse(Boolean.TRUE.equals(adapter.getData().get(0).getTopList().get(0).getFollow()));
+        assertFalse("Followed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
